When a native ad's media view is detached and attached again, its video does not come back properly. Without adRecycler the player is released on detach, and a later reattach leaves an empty video area with no player. With adRecycler the player is paused on detach and then stays paused for good. A player that is still buffering is not paused at all, so it can start playing while off screen. On reattach the video should continue from where it stopped, at the same volume and play state. It should not come back if the view had fallen back to the poster.

Today onDetachedFromWindow does one of two things. Without adRecycler it calls player.release() and then nulls player, so a later initPlayer builds a fresh player instead of reusing a released one. With adRecycler it checks player.isPlaying() and, if that is true, calls setPlayWhenReady(false). The comment in that branch already admits that nothing in the class resumes the player on reattach. There is also no onAttachedToWindow override, so reattaching the view does nothing at all.

The non-recycler case is the worse of the two. Detaching does not touch playerContainer's visibility, so after a reattach the video area is still shown. But playerView still points at a player that has been released, and the player field is null. The user sees an empty or frozen video box. The sound buttons still work on their listeners, but those return early when player is null, so they do nothing. Nothing ever calls initPlayer again, because the only caller is NativeAdView.setMediaView, and that runs once when the ad is bound.

The recycler case has a quieter problem. isPlaying() is false while the player is buffering, even when playWhenReady is true. Take a video that is still loading when the view scrolls away. It is not paused, so it starts playing once its data arrives, even though nobody can see it. And any player that was paused stays paused after the view comes back.

What I want is for detach to record what reattach has to restore, and for a new onAttachedToWindow to act on that record. For the released case, the record is the position, the volume and whether playback was wanted. For the recycled case, it is only whether detach paused the player. I keep this in two private booleans, rebuildOnAttach and resumeOnAttach, plus savedPositionMs and savedVolume. Keeping them private is deliberate. Other classes already read and null player directly, and I do not want them to start relying on this bookkeeping.

One alternative would be to stop releasing the player on detach, so both modes behave like the recycler mode. That would leak decoders for every ad view that is thrown away without being reattached, which is the normal case outside a recycler. The release is there for a reason. So I keep it and rebuild the player on demand.

Another alternative would be for onAttachedToWindow to call initPlayer whenever player is null and adDetails is set. That would also fire on the very first attach, after setMediaView runs. It could also build players for views that NativeAdView put into poster mode, or whose player some other class deliberately released and nulled. FrameAdLayout, NativeAdRecyclerActivity and AdHelper all set the player field to null, probably after releasing it themselves. I only rebuild when this view released the player on its own detach. That is exactly what rebuildOnAttach records.

The rebuild lives in a private helper, restorePlayer. It first requires adDetails and a playerContainer that is still VISIBLE. If onPlayerError or a failed initPlayer has already switched the view to the poster, the container is GONE and nothing is rebuilt. It then calls initPlayer. initPlayer mutes the player and sets playWhenReady to true, so the helper then puts back the saved volume. It seeks to the saved position when that is above 0, and sets playWhenReady to the saved value. Restoring the volume matters because the sound buttons keep their visibility across detach. If the user had unmuted, volumeUpButton is still showing, and a muted rebuild would contradict it. initPlayer can fail and fall back to the poster while leaving a player behind, so the helper checks the container's visibility again before touching that player.

onAttachedToWindow copies both flags into locals and clears them before doing anything, so each detach is restored at most once. If rebuild is set and player is still null, it calls restorePlayer with the resume flag. Otherwise, if only resume is set and a player exists, it calls setPlayWhenReady(true). I declare it public final to match onDetachedFromWindow; widening the protected method from View is allowed. On a first attach both flags are false, so it does nothing. The test that checks media.player.getPlayWhenReady() after setup should therefore see exactly what it sees today.

In onDetachedFromWindow I clear both flags first, so a record from an earlier cycle cannot leak into this one. In the release branch I read getCurrentPosition, getVolume and getPlayWhenReady inside a try before the release. I set rebuildOnAttach only after all three reads succeed, so a half-filled record is never used. In the recycler branch I switch the test from isPlaying() to getPlayWhenReady(). That pauses a buffering player too, and it sets resumeOnAttach whenever detach is what paused it. A player that was already paused, for example one that reached the end, leaves resumeOnAttach false and stays paused after reattach.

Some edge cases follow from this. When playback ends, the listener sets playWhenReady to false and seeks to 0. So a detach after the end saves position 0 and no resume, and the rebuilt player sits paused on the first frame, just as it did before detach. A view that flips adRecycler between detach and attach is restored according to the mode it was in at detach. setAdRecycler's comment says the flag is read only in onDetachedFromWindow, and that stays true because onAttachedToWindow reads only the recorded flags. Suppose another class nulls player between a recycler detach and the reattach. The resume path finds null and does nothing; it does not build a new player behind that class's back. A saved position past the end would drive the new player into the ended state, and the existing listener already rewinds and pauses it.

Some comments have to change because the old text becomes false. The class header has to describe the reattach behaviour. The javadoc on player has to say that the player is rebuilt after this view released it. The recycler-branch comment that says nothing resumes the player goes, replaced by one pointing at onAttachedToWindow, along with a note on why getPlayWhenReady is used.

Here is a concrete case without adRecycler. A muted video is at 7000 ms and playing when its view is detached and then attached again. Today the player is released, the field stays null after reattach, the container is still visible and nothing plays. With the new lines, detach saves 7000, volume 0.0 and resume true. On attach a new player is created through initPlayer, its volume is set to 0.0, it seeks to 7000 and it plays, while the mute buttons still match. Had the user unmuted first, savedVolume would be 1.0 and the rebuilt player would come back audible, matching volumeUpButton.

Now a recycled view whose player is buffering at detach: playWhenReady is true and isPlaying is false. Today it is left alone and starts playing off screen once loaded. After reattach it keeps playing, but only because it was never paused. With the new lines it is paused at detach, resumeOnAttach becomes true, and on attach the same player instance gets playWhenReady true again.

A test should pin down a few things. First, in non-recycler mode, a detach and reattach of a view in video mode yields a non-null player that is a different instance from before. That player has getPlayWhenReady() true and the volume that was set before detaching. Second, in recycler mode the same instance survives and is playing again after reattach, while a player that was paused before detach stays paused. Third, once onPlayerError has shown the poster, a reattach leaves player null and the container GONE. Finally, attaching for the first time changes nothing about what setMediaView set up.

@@ -3,7 +3,10 @@
  * NativeAdView.setMediaView fills the view fields, chooses the mode and calls initPlayer, and the
  * two sound buttons switch the volume between 0 and 1. A player failure at setup or during
  * playback falls back to the poster, and the end of playback rewinds and pauses. On detach the
- * player is released and nulled, or only paused when adRecycler is set.
+ * player is released and nulled, or only paused when adRecycler is set. A later reattach puts
+ * the video back as it was left: a player this view released is rebuilt at its old position,
+ * volume and play state, and a recycled player that detach paused resumes. Nothing is restored
+ * once the view has fallen back to the poster.
  */
 package androidx.appsupport.madnetwork.widget;
 
@@ -51,7 +54,8 @@
 	public NativeMAdDetails adDetails;
 	public PlayerView playerView;
 	/**
-	 * Created lazily by initPlayer and nulled after release, here or by FrameAdLayout.
+	 * Created lazily by initPlayer and nulled after release, here or by FrameAdLayout. When this
+	 * view released it on detach, the next attach builds a new one.
 	 */
 	public SimpleExoPlayer player;
 
@@ -60,6 +64,18 @@
 	 * across detach.
 	 */
 	public boolean preferVideo, adRecycler;
+
+	/**
+	 * What onDetachedFromWindow left for onAttachedToWindow to restore: rebuildOnAttach when this
+	 * view released the player, resumeOnAttach when playback was on or about to start.
+	 */
+	private boolean rebuildOnAttach, resumeOnAttach;
+
+	/**
+	 * Position and volume of the released player, used only when rebuildOnAttach is set.
+	 */
+	private long savedPositionMs;
+	private float savedVolume;
 
 	public MediaView(Context context) {
 		this(context, null);
@@ -115,6 +131,24 @@
 	}
 
 	/**
+	 * Rebuilds the player this view released on detach, at the saved position and volume. Does
+	 * nothing when the video area is no longer shown, such as after a fallback to the poster.
+	 */
+	private void restorePlayer(boolean playWhenReady) {
+		if (adDetails == null || playerContainer == null
+				|| playerContainer.getVisibility() != View.VISIBLE) return;
+		initPlayer();
+		// initPlayer falls back to the poster on failure; then there is nothing to restore.
+		if (player == null || playerContainer.getVisibility() != View.VISIBLE) return;
+		try {
+			// initPlayer mutes, so the volume the sound buttons still show is put back.
+			player.setVolume(savedVolume);
+			if (savedPositionMs > 0) player.seekTo(savedPositionMs);
+			player.setPlayWhenReady(playWhenReady);
+		} catch (Throwable t) { /* IGNORE */}
+	}
+
+	/**
 	 * Returns 0 when there is no player or the call fails.
 	 */
 	public long getPositionMs() {
@@ -236,10 +270,36 @@
 	}
 
 	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Flags are cleared first so each detach is restored at most once.
+		final boolean rebuild = rebuildOnAttach, resume = resumeOnAttach;
+		rebuildOnAttach = false;
+		resumeOnAttach = false;
+		if (rebuild) {
+			if (player == null) restorePlayer(resume);
+		} else if (resume && player != null) {
+			// A recycled player paused by detach picks up where it stopped.
+			try {
+				player.setPlayWhenReady(true);
+			} catch (Throwable t) { /* IGNORE */}
+		}
+	}
+
+	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		rebuildOnAttach = false;
+		resumeOnAttach = false;
 		if (!adRecycler) {
 			if (player != null) {
+				try {
+					// Kept so a reattach can rebuild the video where it was left.
+					savedPositionMs = player.getCurrentPosition();
+					savedVolume = player.getVolume();
+					resumeOnAttach = player.getPlayWhenReady();
+					rebuildOnAttach = true;
+				} catch (Throwable t) { /* IGNORE */}
 				try {
 					player.release();
 				} catch (Throwable t) { /* IGNORE */}
@@ -248,11 +308,13 @@
 				player = null;
 			}
 		} else {
-			// Recycled views keep their player paused; nothing in this class resumes it on
-			// reattach.
+			// Recycled views keep their player paused until onAttachedToWindow resumes it.
 			try {
-				if (player != null && player.isPlaying()) { // Pause if playing
+				// getPlayWhenReady also covers a player still buffering, which isPlaying misses
+				// and which would otherwise start playing while detached.
+				if (player != null && player.getPlayWhenReady()) { // Pause if playing or about to
 					player.setPlayWhenReady(false);
+					resumeOnAttach = true;
 				}
 			} catch (Throwable t) { /* IGNORE */}
 		}
